Changing the layout size throws away viewers the user still has open. Going from 2 rows by 3 columns to 3 rows by 2 columns destroys two viewers and creates two blank ones, although all six would fit. Shrinking can also destroy the viewer the user is working in and make the top-left one active instead.

A resize should keep as many open viewers as the new size holds. Viewers whose cell still exists should stay put, except where one must give way so that the active viewer survives. New viewers should be created only when no open one is left to fill a cell.

The resize transform decides the fate of every viewer purely by its cell position. It walks the larger of the old and new sizes. A cell present in both sizes keeps its viewer, a cell present only in the new size gets viewers.create(), and a cell present only in the old size goes to the reclaimed list. These decisions never meet: a viewer can be reclaimed in the same pass that asks the pool for a fresh one.

The existing comment even works through such a case. Resizing 2 rows by 3 columns to 3 rows by 2 columns keeps four viewers, creates row 2 from the pool and reclaims column 2. The viewer count is six on both sides, yet two open viewers are lost and two blank ones take their place. Whatever the user had in column 2 is probably gone, and the cost of building two viewers is spent for nothing.

The second loss concerns the active viewport. The transform knows only rows and columns, so it cannot tell that one of the cells it reclaims is the one in use. applyTransform notices afterwards that the new grid does not contain the active viewport and makes the top-left cell active. That keeps the state consistent, but the viewer the user was working in is already on its way to being destroyed. I know that LayoutChanger asks for a 1 by 1 layout through applyLayout, and that is where this hurts most: only the top-left viewer can survive, whichever one is active.

I want to fix both inside ResizeLayout, because that is where viewers are matched to cells. Reusing viewers in applyTransform would mean undoing choices a transform has already made, and would also affect transforms other than the resize. LayoutChanger supplies its own transform there, so the shared path and the LayoutTransform signature should stay as they are.

The walk becomes two passes. The first covers the old grid: a viewer whose cell exists in the new size stays there, and any other viewer joins a displaced list in reading order. The second covers the new grid and looks only at cells outside the old size. Each takes the first displaced viewer if there is one and calls viewers.create() otherwise. Whatever is still displaced at the end is what gets reclaimed. I considered packing all viewers in reading order into the new size, which is simpler to state, but it would move viewers whose cell still exists and make every column change shuffle the screen.

The active viewer needs two rules. If the new size adds cells, putting it at the front of the displaced list is enough, since it then gets the first added cell. If the new size adds none, every new cell is already occupied, so somebody has to give way. I choose the nearest cell, found by capping the old row and column at the last row and column of the new size. The viewer there is displaced in its place. Always taking the top-left cell would also work, but the nearest one keeps the active viewer roughly where the user last saw it.

The swap can happen inside the first pass, because the nearest cell is always filled by the time it is needed. The nearest row is either above the current one, and so already walked, or it is the same row, in which case the nearest column lies to the left. When no cells are added, every cell of the new size also exists in the old one, so there is always a viewer to take out.

With the 2 by 3 to 3 by 2 resize, the present code creates two viewers and reclaims those at (0, 2) and (1, 2). Under the new rules, and with neither of them active, the viewer from (0, 2) moves to (2, 0) and the one from (1, 2) moves to (2, 1). The pool is not called and the reclaimed list is empty. If one of the two is active it simply goes first and takes (2, 0).

For a 2 by 2 grid shrunk to 1 by 1 with the viewer at (1, 1) active, the present code keeps (0, 0), reclaims the other three, and the active viewport then falls back to the top-left cell. With the new rules (0, 1) and (1, 0) are displaced, then the active viewer caps to (0, 0) and pushes out the viewer there. Three viewers are still reclaimed, but the survivor is the active one, so grid.contains succeeds and the active viewport is left alone. If (0, 0) is the active cell, the result is the same as today.

applyLayout has the parameters at hand, so it reads the active viewport and passes it to the transform. The value only needs comparing with what getViewportComponent returns, so holding it as an Object suffices. It is read just before the transaction; should it change in between, the fallback in applyTransform still leaves a valid active viewport. I keep the constructor that takes only rows and columns, passing null, so that any use of it elsewhere in the package still compiles. Such a resize still reuses displaced viewers but favours none of them.

A few details need care. The displaced list holds ViewerController, while the returned pair wants an Iterable of Destroyable, so the leftovers are copied into a list of that type. A size with no cells was never usable through applyTransform, as its comment on needing one cell says; with an active viewer present such a size now fails during the transform. The comments describing the resize, including the worked example, have to change too. It also still has to be checked that whatever draws the grid copes with an existing viewer turning up in a different cell.

Tests should pin which viewer ends up in which cell, how often the pool is asked, and what is returned for disposal. The cases worth having are the two above, a plain grow where all additions come from the pool, and 1 by 4 to 2 by 1 with (0, 3) active. In that last one (0, 0) stays, the active viewer takes (1, 0), and the viewers from (0, 1) and (0, 2) are reclaimed. Another should resize a 3 by 3 grid to 2 by 2 with (0, 2) active and expect it at (0, 1), with the other three kept viewers unmoved.

@@ -3,8 +3,9 @@
  * current grid into a new one plus the objects it no longer needs. applyTransform runs that
  * transform inside a parameter transaction, keeps the active viewport inside the new grid, stores
  * the grid, and destroys the leftovers only after the transaction has returned. ResizeLayout is
- * the transform for plain size changes, and clearLayout destroys every cell before installing the
- * empty grid.
+ * the transform for plain size changes; it moves open viewers into added cells before it creates
+ * new ones, and it never gives up the active viewer. clearLayout destroys every cell before
+ * installing the empty grid.
  */
 package viewer.display;
 
@@ -18,9 +19,14 @@
 
 public class LayoutUtils {
 
+	/**
+	 * Resizes the grid, keeping as many of the open viewers as the new size holds. The active
+	 * viewer is always among them.
+	 */
 	static void applyLayout(int rows, int columns, 
 			StateSource<ViewerParameter> parameters, ViewerPool<ViewerController> viewers) throws Exception  {
-		applyTransform(new ResizeLayout(rows, columns), parameters, viewers);
+		Object activeViewport = parameters.get(ViewerParameter.activeViewportKey);
+		applyTransform(new ResizeLayout(rows, columns, activeViewport), parameters, viewers);
 	}
 
 	static void applyTransform(final LayoutTransform transform, 
@@ -37,7 +43,8 @@
 				DetailedCellGrid grid = ret.first;
 				// The active viewport is read from parameters, not the editor. If the new grid
 				// doesn't contain it, the top-left cell's viewport becomes active, so the new grid
-				// needs at least one cell here.
+				// needs at least one cell here. ResizeLayout keeps the active viewer, so this is for
+				// other transforms and for resizes of a grid that holds no active viewer.
 				if (!grid.contains(parameters.get(ViewerParameter.activeViewportKey))) {
 					edit.set(ViewerParameter.activeViewportKey, grid.getCellDetail(0, 0).getViewportComponent());
 				}
@@ -79,38 +86,71 @@
 		Pair<DetailedCellGrid, Iterable<Destroyable>> transform(DetailedCellGrid input, ViewerPool<ViewerController> viewers);
 	}
 	
+	/**
+	 * Changes the grid size. Viewers whose cell exists in both sizes stay in place, unless one has
+	 * to make room for the active viewer. Viewers that lose their cell fill the cells the new size
+	 * adds, and only those that still have no cell are returned for disposal.
+	 */
 	static class ResizeLayout implements LayoutTransform {
 		
 		private final int rows;
 		private final int columns;
+		private final Object activeViewport;
 		ResizeLayout(int rows, int columns) {
+			this(rows, columns, null);
+		}
+
+		/**
+		 * @param activeViewport viewport component of the viewer that must survive the resize, or
+		 *                       null if no viewer is preferred
+		 */
+		ResizeLayout(int rows, int columns, Object activeViewport) {
 			this.rows = rows;
 			this.columns = columns;
+			this.activeViewport = activeViewport;
 		}
 		
 		@Override
 		public Pair<DetailedCellGrid, Iterable<Destroyable>> transform(DetailedCellGrid input, ViewerPool<ViewerController> viewers) {
-			// Walks the larger of the old and new sizes. Example: old 2 rows x 3 columns resized
-			// to 3 rows x 2 columns keeps rows 0-1 of columns 0-1 and creates row 2 of columns 0-1
-			// from the pool. It reclaims column 2 of rows 0-1, and skips cell (2, 2), which lies
-			// in neither grid.
-			List<Destroyable> reclaimed = new LinkedList<>();
+			// Places the old viewers first, then fills the added cells. Example: old 2 rows x 3
+			// columns resized to 3 rows x 2 columns keeps rows 0-1 of columns 0-1 and moves the
+			// two viewers of column 2 into row 2, so nothing is created or reclaimed.
 			int oldWidth = input.getColumnCount();
 			int oldHeight = input.getRowCount();
+			boolean addsCells = rows > oldHeight || columns > oldWidth;
 			// Indexed [row][column], matching getCellDetail(row, column) on the input.
 			ViewerController[][] grid = new ViewerController[rows][columns];
-			for (int y = 0; y < Math.max(rows, oldHeight); y++) {
-				for (int x = 0; x < Math.max(columns, oldWidth); x++) {
-					if (x < Math.min(columns, oldWidth) && y < Math.min(rows, oldHeight)) {
-						grid[y][x] = input.getCellDetail(y, x);
-					} else if (x < columns && y < rows) {
-						grid[y][x] = viewers.create();
-					} else if (x < oldWidth && y < oldHeight) {
-						// cells outside the new size are returned for disposal
-						reclaimed.add(input.getCellDetail(y, x));
+			// Viewers without a cell, in the order in which they get one of the added cells.
+			LinkedList<ViewerController> displaced = new LinkedList<>();
+			for (int y = 0; y < oldHeight; y++) {
+				for (int x = 0; x < oldWidth; x++) {
+					ViewerController viewer = input.getCellDetail(y, x);
+					if (x < columns && y < rows) {
+						grid[y][x] = viewer;
+					} else if (viewer.getViewportComponent() != activeViewport) {
+						displaced.addLast(viewer);
+					} else if (addsCells) {
+						displaced.addFirst(viewer);
+					} else {
+						// No cell is free, so the active viewer takes over the nearest one. That
+						// cell comes earlier in this walk and is already filled.
+						int nearestRow = Math.min(y, rows - 1);
+						int nearestColumn = Math.min(x, columns - 1);
+						displaced.addLast(grid[nearestRow][nearestColumn]);
+						grid[nearestRow][nearestColumn] = viewer;
 					}
 				}
 			}
+
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < columns; x++) {
+					if (x >= oldWidth || y >= oldHeight) {
+						grid[y][x] = displaced.isEmpty() ? viewers.create() : displaced.removeFirst();
+					}
+				}
+			}
+			// viewers that found no cell are returned for disposal
+			List<Destroyable> reclaimed = new LinkedList<Destroyable>(displaced);
 
 			return new Pair<DetailedCellGrid, Iterable<Destroyable>>(new ArrayCellGrid(grid), reclaimed);
 		}
